The preview reports the start of loading once, from the thread that builds the WebView. Its completion is reported whenever, and as often as, page script calls `PreviewInterface.onLoadingFinished`. That call arrives on a WebView background thread, and nothing where the preview is built moves it to the main thread or limits repeats.

Completion should be reported on the main thread, at most once for each WebView built, and not at all once the activity is destroyed. The page's call need not wait for the report. Otherwise, UI code behind the callbacks can run on the wrong thread, or finish the same load twice.

The two halves of the loading report are built differently today. The start is a direct call to `previewCallbacks.onLoadingStarted(activity)`, made just before `loadUrl` on the thread that runs `invoke`. That has to be the main thread, because a WebView is created and configured there. The completion is the action returned by `loadingFinishedAction`, passed straight to `WebViewInterface` and registered under the name `PreviewInterface`. From then on, page script decides when it runs.

This causes the first problem. Android calls the methods of an object added with `addJavascriptInterface` on a private background thread of the WebView, not on the main thread. The action receives `previewCallbacks` and `activity`, so it very probably ends in UI work, such as hiding a progress indicator. Nothing between the script call and the action here changes the thread. `loadingFinishedAction` or `WebViewInterface` may already switch threads internally, which still has to be checked. If one of them does, a switch at this level is redundant but harmless.

The second problem is the count. There is one start for each `invoke`, but nothing ties a completion to it. Suppose the page script calls `PreviewInterface.onLoadingFinished()` twice, for instance from two event handlers or after the page reloads itself. With the present lines the action runs twice, although `onLoadingStarted` was called only once. Code that treats the two callbacks as a pair then sees one finish too many. With the new lines the first call clears `pending` and runs the action, and the second call finds `pending` false and does nothing.

I want one small object per WebView that owns both halves, so I am adding a private nested class, `LoadingReport`, with `start` and `finish`. `start` sets `pending` and reports the start. `finish` goes through `activity.runOnUiThread`, checks and clears `pending`, and then runs the action. Because `invoke` creates a new `LoadingReport` each time, a second WebView from the same factory gets its own start and its own completion. A flag stored on the factory itself would mix the two up.

I considered calling `post` on the WebView instead of `runOnUiThread`. A runnable posted to a view that is not attached to a window may wait until the view is attached, and the page can finish loading before the view is attached. The completion would then depend on when the view enters the hierarchy. `runOnUiThread` has no such dependency, and the activity is already at hand. I also considered an `AtomicBoolean` checked on the script's thread, but the action needs the main thread anyway. Once the check happens there as well, a plain `Boolean` is enough, since `start` and the body of `finish` both run on that one thread.

Switching threads creates a gap that has to be handled. When the script calls from the background thread, `runOnUiThread` queues the work, and the activity can be destroyed before the queue reaches it. For example, the user leaves the preview just as the page reports completion. With the present lines the action is run for that call regardless of the activity's state. With the new lines `pending` is cleared, `activity.isDestroyed` is true, and the action is skipped. I test `isDestroyed` and not `isFinishing`, because an activity that is finishing but not yet destroyed still has valid views, and a completion is still meaningful to it.

The order of start and finish has to survive. The existing comment relies on the start being reported before `loadUrl`, and `loadingReport.start()` stays in exactly that position. `pending` is therefore true before the page can run any script, so a genuine completion cannot be discarded for arriving too early. One side effect concerns the page: the script call now returns once the work is queued, without waiting for the action to run. The bridge call is only a notification, so I do not expect page script to depend on that wait, but it is worth a look at the two HTML assets.

The names that the page and other code rely on do not change. The interface is still registered as `PreviewInterface`, `WebViewInterface` still receives a single function without arguments, and `loadingFinishedAction` is called with the same two arguments. The constructor of `WebViewFactory` is not affected. The comment above the interface registration and the header comment both describe completion, so they should state the new guarantee about thread and count.

A test should capture the object registered as `PreviewInterface` and call its completion method from a background thread. It should assert that the action runs on the main looper and runs once even when the method is called twice. A second case should destroy the activity before the main queue is drained and assert that the action does not run. A third should call `invoke` twice and check that each WebView delivers one completion of its own.

@@ -1,7 +1,8 @@
 /*
  * Acts as a (Context) -> PreviewWebView function that builds the preview WebView and starts
  * loading its page. It wires taps to onClick, blocks long presses when copying is barred, and
- * exposes loading completion to page JavaScript as PreviewInterface. A WebViewAssetLoader serves
+ * exposes loading completion to page JavaScript as PreviewInterface. Completion is reported on the
+ * main thread and at most once for each WebView built. A WebViewAssetLoader serves
  * the app's assets under a fixed https domain, and CustomWebViewClient receives that loader along
  * with the document data. Which page loads depends on the activity's documentCurrentMigVersion.
  */
@@ -26,6 +27,14 @@
 ) : (Context) -> PreviewWebView {
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled", "UseCompatLoadingForDrawables")
     override fun invoke(context: Context): PreviewWebView {
+        val loadingReport = LoadingReport(
+            activity = activity,
+            onStarted = { previewCallbacks.onLoadingStarted(activity) },
+            onFinished = loadingFinishedAction(
+                previewCallbacks = previewCallbacks,
+                activity = activity
+            )
+        )
         val webView = PreviewWebView(context).apply {
             onTapListener = SingleTapListener(onClick)
             this.copyAllowed = this@WebViewFactory.copyAllowed
@@ -34,15 +43,11 @@
             if (!this@WebViewFactory.copyAllowed) {
                 setOnLongClickListener(WebViewLongClickListener())
             }
-            // Page script calls PreviewInterface.onLoadingFinished, which runs the action built by
-            // loadingFinishedAction.
+            // Page script calls PreviewInterface.onLoadingFinished on a background thread of the
+            // WebView, and may call it repeatedly. loadingReport moves the call to the main thread
+            // and runs the action built by loadingFinishedAction at most once.
             addJavascriptInterface(
-                WebViewInterface(
-                    loadingFinishedAction(
-                        previewCallbacks = previewCallbacks,
-                        activity = activity
-                    )
-                ),
+                WebViewInterface(loadingReport::finish),
                 "PreviewInterface"
             )
 
@@ -74,7 +79,7 @@
             settings.displayZoomControls = false
             // The start of loading is reported before loadUrl, so it always comes before the page
             // can report that loading has finished.
-            previewCallbacks.onLoadingStarted(activity)
+            loadingReport.start()
             // The range is inclusive: versions 15 and 16 load custom_new.html, while 14 or 17 load
             // custom.html.
             if(activity.documentCurrentMigVersion in 15..16) {
@@ -85,4 +90,34 @@
         }
         return webView
     }
+
+    /*
+     * Pairs the start of loading in one WebView with its completion. start must be called on the
+     * main thread, while finish may be called on any thread and any number of times.
+     */
+    private class LoadingReport(
+        private val activity: PreviewOfflineActivity,
+        private val onStarted: () -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        // Read and written on the main thread only, so it needs no lock.
+        private var pending = false
+
+        fun start() {
+            pending = true
+            onStarted()
+        }
+
+        fun finish() {
+            activity.runOnUiThread {
+                if (pending) {
+                    pending = false
+                    // The activity can be destroyed while this call waits in the main queue.
+                    if (!activity.isDestroyed) {
+                        onFinished()
+                    }
+                }
+            }
+        }
+    }
 }
